The rules for reading a recording's file name are scattered across RecordFileBean as bare positions and codes. The type is only right if the start time was stored before the name was parsed. The constructor taking a device id, name, size, start and total time skips parsing, so its alarm recordings are marked ordinary. The naming rules should be kept in one place, callers should have readable names for the type numbers, and every constructor given a file name should set the type from it. All other results, fallbacks and exceptions must stay as they are.

A recording's name carries most of what this class knows about it: the kind of recording, its duration and, together with the folder, its start time. Today four methods each pull that name apart for themselves. getFileType splits it and looks at index 2, getFileTime splits it and takes index 4, setFileDayStartTime takes index 1 of the base name and index 5 of the slash segments, and setFileName cuts 15 characters off a device path. None of those numbers has a name, and nothing ties the four readings together.

There are also two layouts. checkNewRecordType picks the new one when fileDayStartTime is above 24 * 3600, and getFileType branches on that. The new layout looks only after the last slash, wants at least four parts and knows 100, 110 and 120. The old one splits the whole string, wants five parts and knows 01, 02, 03 and 08. Anyone adding a code has to understand the branch and the numbers before touching it.

The branch reads a field, and that is what makes construction fragile. Each constructor that parses the name has to assign fileDayStartTime before calling getFileType, and the present comment on the shortest one says so. Swap two assignments and the compiler stays quiet while an epoch-dated recording is read with old-layout rules.

The same block repeats through the constructors, and the repetition has already drifted. The one taking did, fileName, fileSize, fileDayStartTime and fileTotalTime never calls getFileType, so the type keeps its initial 1. The one that also takes the two counts does parse. Nothing in the arguments explains the difference; whoever uses the shorter form simply gets a less accurate bean.

Take did "x", name "a_b_02_c_120.mp4", size 10, start 3600 and total 120. At present that constructor gives type 1. Under the new lines it delegates to the eight-argument constructor; 3600 is not above 86400, the whole string has five parts, index 2 is "02", and the type is 2. With "a_b_01_c_120.mp4" the answer is 1 both before and after, so only recordings that really carry another code are affected.

I want one small private class, RecordName, to hold the knowledge of names. It splits the string once over the whole path and once over the base name, because the two layouts genuinely differ there. Merging them into one split would look tidier but would change results: an underscore in a folder shifts the old layout's indexes and leaves the new layout's alone. I keep both arrays and say in a comment which readings use which.

I considered only adding the missing getFileType call to the one constructor. That repairs the symptom but leaves the assignment order as a trap and the numbers spread out. I also considered a public class for parsed names. Nothing needs that: callers already have getFileType, getFileTime and the setters, and a private nested class can be reshaped later without anyone noticing.

For the order problem, the start time becomes an argument. parseFileType takes the name and the start time, and a static isNewRecordType compares that value with the length of a day. The public getFileType(String) passes the field, and checkNewRecordType does the same, so both keep their meaning. The threshold stays strict: 86400 is still the old layout and 86401 the new one. The eight-argument constructor passes its own parameter, so no assignment order matters any more.

The shorter constructors then become single delegating calls. I have to be careful with one of them: the five-argument form without a device id names its last parameter fileCount but stores it as fileTotalCount. That is odd, but a caller may depend on it, so the delegation passes 0 for the count and the argument for the total, and the comment stays. The id is null and the end time 0 wherever a constructor does not receive them, which are the values those fields hold today.

Failures have to stay where they are. getFileType catches everything, prints the trace and answers 1; getFileTime does the same with -1. RecordName throws on a null string in its constructor, and since it is created inside both try blocks, the fallbacks still apply. setFileName has no try, so null still ends in a NullPointerException after startFileName is assigned; only the comment naming contains as the spot has to change. The one newly parsing constructor now prints a trace for a null name, and still returns a bean of type 1.

The date reading needs the same care. Today a time part that is not six characters leaves the field alone, a ParseException is printed, and a path with too few segments escapes as ArrayIndexOutOfBoundsException. I split this into hasStartTime and getStartTime so the length check still comes before the folder is read. For "/bin/vs/sd/rec/20240105/a_101530_110_b" the day is "20240105" and the time "101530", which in UTC gives 1704449730 both ways. That is above a day, so the four base parts are read with the new rules, and "110" gives 2.

setFileName on that same path stores "20240105/a_101530_110_b", as it does now. The literal 15 becomes the length of the marker it stands for, so the two cannot drift apart. The contains check stays as loose as it is: a path with the marker further in still loses its first 15 characters, not everything up to the marker. It may deserve a look some day, but it alters stored names and is not part of this work.

The type numbers get public constants, since the list adapter switches on getFileType and can adopt them in its own time. The present field comment lists 1, 2 and 3 and leaves out 8, although both layouts can produce it. The existing comments call 3 and 8 the same thing, panoramic, so I name them TYPE_PANORAMA and TYPE_PANORAMA_ALT and keep the values apart. The numbers do not move, and existing comparisons with literals still hold.

The screens I know of should see no difference: the presenter uses the eight-argument constructor, and the alarm log screen sets the start time before it asks for the type. A test should pin both layouts with each code, an unknown code, too few parts and a null name, plus the boundary at 86400 and 86401. It should build the same recording through every constructor that takes a name and expect one type, and check that the lone count argument still lands in fileTotalCount. The start time case should fix the default time zone, because the date is parsed in it.

@@ -1,8 +1,8 @@
 /*
  * Represents one recorded file listed for a device: name, size, start and end times, duration,
  * counts, type and selection, parceled between components. The recording type is parsed from the
- * file name, and which naming layout is parsed depends on fileDayStartTime through
- * checkNewRecordType, so constructors assign the start time before calling getFileType.
+ * file name, and which naming layout is parsed depends on the start time, see checkNewRecordType.
+ * The nested RecordName holds the part positions and type codes of both layouts.
  * setFileName and setFileDayStartTime(String) derive the stored name and an epoch-second start
  * time from a device path. isSelect and position are not parceled and come back as false and 0.
  */
@@ -17,6 +17,17 @@
 import java.util.Date;
 
 public class RecordFileBean implements Parcelable {
+
+    /** 普通录像 */
+    public static final int TYPE_NORMAL = 1;
+    /** 报警录像 */
+    public static final int TYPE_ALARM = 2;
+    /** 全景录像 */
+    public static final int TYPE_PANORAMA = 3;
+    /** 全景录像, the value given by code 08 in the old layout and 120 in the new one */
+    public static final int TYPE_PANORAMA_ALT = 8;
+
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     private String fileName;
     private String startFileName;
@@ -27,7 +38,7 @@
     private String did;
     private int fileCount;
     private int fileTotalCount;
-    private int fileType = 1; //1 普通录像 //2 报警录像 //3 全景录像
+    private int fileType = TYPE_NORMAL; // one of the TYPE_ constants
     private boolean isSelect = false;
     /**
      * Public and also exposed through getPosition and setPosition; not written to the Parcel.
@@ -38,64 +49,35 @@
     }
 
     /**
-     * The int start time widens to long; fileType is computed last because getFileType reads
-     * fileDayStartTime.
+     * Leaves the device id null and the end time and both counts 0.
      */
     public RecordFileBean(String fileName, int fileSize, int fileDayStartTime, int fileTotalTime) {
-        this.fileName = fileName;
-        this.fileSize = fileSize;
-        this.fileDayStartTime = fileDayStartTime;
-        this.fileTotalTime = fileTotalTime;
-        this.fileType = getFileType( fileName);
-    }
-
-    /**
-     * Unlike the other name-taking constructors this one does not parse the name, so fileType
-     * stays 1.
-     */
+        this(null, fileName, fileSize, fileDayStartTime, 0, fileTotalTime, 0, 0);
+    }
+
     public RecordFileBean(String did, String fileName, int fileSize, int fileDayStartTime, int fileTotalTime) {
-        this.fileName = fileName;
-        this.fileSize = fileSize;
-        this.fileDayStartTime = fileDayStartTime;
-        this.fileTotalTime = fileTotalTime;
-        this.did = did;
-
+        this(did, fileName, fileSize, fileDayStartTime, 0, fileTotalTime, 0, 0);
     }
 
     /**
      * The fifth argument is stored as fileTotalCount, not fileCount, which stays 0.
      */
     public RecordFileBean(String fileName, int fileSize, int fileDayStartTime, int fileTotalTime,int fileCount) {
-        this.fileName = fileName;
-        this.fileSize = fileSize;
-        this.fileDayStartTime = fileDayStartTime;
-        this.fileTotalTime = fileTotalTime;
-        this.fileTotalCount = fileCount;
-        this.fileType = getFileType( fileName);
-
+        this(null, fileName, fileSize, fileDayStartTime, 0, fileTotalTime, 0, fileCount);
     }
 
     public RecordFileBean(String fileName, int fileSize, int fileDayStartTime, int fileTotalTime,int fileCount,int fileTotalCount) {
-        this.fileName = fileName;
-        this.fileSize = fileSize;
-        this.fileDayStartTime = fileDayStartTime;
-        this.fileTotalTime = fileTotalTime;
-        this.fileCount = fileCount;
-        this.fileTotalCount = fileTotalCount;
-        this.fileType = getFileType( fileName);
-
-    }
+        this(null, fileName, fileSize, fileDayStartTime, 0, fileTotalTime, fileCount, fileTotalCount);
+    }
+
     public RecordFileBean(String did, String fileName, int fileSize, int fileDayStartTime, int fileTotalTime,int fileCount,int fileTotalCount) {
-        this.fileName = fileName;
-        this.fileSize = fileSize;
-        this.fileDayStartTime = fileDayStartTime;
-        this.fileTotalTime = fileTotalTime;
-        this.did = did;
-        this.fileCount = fileCount;
-        this.fileTotalCount = fileTotalCount;
-        this.fileType = getFileType( fileName);
-    }
-
+        this(did, fileName, fileSize, fileDayStartTime, 0, fileTotalTime, fileCount, fileTotalCount);
+    }
+
+    /**
+     * The other constructors that take a file name end here, so each of them gets its type from
+     * the name. The int times widen to long.
+     */
     public RecordFileBean(String did, String fileName, int fileSize, int fileDayStartTime, int fileDayEndTime, int fileTotalTime,int fileCount,int fileTotalCount) {
         this.fileName = fileName;
         this.fileSize = fileSize;
@@ -105,7 +87,7 @@
         this.did = did;
         this.fileCount = fileCount;
         this.fileTotalCount = fileTotalCount;
-        this.fileType = getFileType( fileName);
+        this.fileType = parseFileType(fileName, fileDayStartTime);
     }
 
     public int getFileType() {
@@ -122,38 +104,17 @@
      * 2. In the old layout a_b_02_c_d also gives 2.
      */
     public int getFileType(String fileName) {
-        int type = 1;
+        return parseFileType(fileName, fileDayStartTime);
+    }
+
+    /**
+     * Takes the start time that selects the layout as an argument, so the result does not depend
+     * on which fields are already assigned.
+     */
+    private static int parseFileType(String fileName, long startTime) {
+        int type = TYPE_NORMAL;
         try {
-            String name = fileName;
-            if (checkNewRecordType()) {
-                // The new layout looks only at the base name after the last slash, while the old
-                // layout below splits the whole string.
-                name = fileName.substring(fileName.lastIndexOf("/") + 1);
-                String[] split = name.split("_");
-                Log.d("recordFileBean","getFileType: length:"+split.length);
-                if (split.length >= 4) {
-                    if (split[2].equals("100")) {//连续录像
-                        type = 1;
-                    } else if (split[2].equals("110")) {//报警录像
-                        type = 2;
-                    } else if (split[2].equals("120")) {// 全景录像
-                        type = 8;
-                    }
-                }
-            } else {
-                String[] split = name.split("_");
-                if (split.length >= 5) {
-                    if (split[2].equals("01")) {//连续录像
-                        type = 1;
-                    } else if (split[2].equals("02")) {//报警录像
-                        type = 2;
-                    } else if (split[2].equals("03")) {//全景录像
-                        type = 3;
-                    } else if (split[2].equals("08")) {// 全景录像
-                        type = 8;
-                    }
-                }
-            }
+            type = new RecordName(fileName).getType(isNewRecordType(startTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,9 +128,7 @@
     public int getFileTime(String fileName) {
         int time = -1;
         try {
-
-            String endTime = fileName.split("_")[4];
-            time = Integer.parseInt(endTime.split("\\.")[0]);
+            time = new RecordName(fileName).getDuration();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,15 +150,9 @@
 
     public void setFileName(String fileName) {
         // Keeps the name exactly as passed. Constructors set fileName directly, so startFileName
-        // stays null unless this setter runs; a null argument throws at contains.
+        // stays null unless this setter runs; a null argument throws when RecordName splits it.
         this.startFileName = fileName;
-        if(fileName.contains("/bin/vs/sd/rec/")){
-            // Drops the first 15 characters, the length of the marker, so a path that begins with
-            // it keeps only what follows.
-            this.fileName = fileName.substring(15);
-        }else {
-            this.fileName = fileName;
-        }
+        this.fileName = new RecordName(fileName).getStoredName();
     }
 
     public int getFileSize() {
@@ -226,18 +179,12 @@
      */
     public void setFileDayStartTime(String fileName) {
         try {
-            String baseName = fileName.substring(fileName.lastIndexOf("/") + 1);
-             String[] split = baseName.split("_");
-           if (split[1].length() == 6) {
-                String day = fileName.split("/")[5];
-                String time = split[1];
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                Date date = dateFormat.parse(day + time);
-                long startTime = date.getTime();
-                // Converts milliseconds to seconds. Such a value exceeds 24*3600 for any day after
-                // the first day of the epoch, so checkNewRecordType then returns true.
-                this.fileDayStartTime = startTime / 1000;
-           }
+            RecordName name = new RecordName(fileName);
+            if (name.hasStartTime()) {
+                // Epoch seconds exceed SECONDS_PER_DAY for any day after the first day of the
+                // epoch, so checkNewRecordType then returns true.
+                this.fileDayStartTime = name.getStartTime();
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -347,10 +294,11 @@
      * true.
      */
     public boolean checkNewRecordType() {
-        if(fileDayStartTime > (24 * 3600)){
-            return true;
-        }
-        return  false;
+        return isNewRecordType(fileDayStartTime);
+    }
+
+    private static boolean isNewRecordType(long startTime) {
+        return startTime > SECONDS_PER_DAY;
     }
 
     public boolean isSelect() {
@@ -368,4 +316,90 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * One recording name cut into its parts. The part positions and type codes of both naming
+     * layouts are kept here; the bean decides what happens when a name does not fit.
+     */
+    private static class RecordName {
+
+        private static final String DEVICE_DIR = "/bin/vs/sd/rec/";
+        // Positions between underscores.
+        private static final int TIME_PART = 1;
+        private static final int TYPE_PART = 2;
+        private static final int DURATION_PART = 4;
+        // Position between slashes.
+        private static final int DAY_SEGMENT = 5;
+
+        private final String path;
+        // The old layout's type and the duration count parts over the whole string, the new
+        // layout's type and the start time only after the last slash.
+        private final String[] pathParts;
+        private final String[] baseParts;
+
+        RecordName(String path) {
+            this.path = path;
+            this.pathParts = path.split("_");
+            this.baseParts = path.substring(path.lastIndexOf("/") + 1).split("_");
+        }
+
+        /**
+         * Drops as many leading characters as the marker has, so a path that begins with it keeps
+         * only what follows.
+         */
+        String getStoredName() {
+            if (path.contains(DEVICE_DIR)) {
+                return path.substring(DEVICE_DIR.length());
+            }
+            return path;
+        }
+
+        int getType(boolean newLayout) {
+            if (newLayout) {
+                Log.d("recordFileBean","getFileType: length:"+baseParts.length);
+                return baseParts.length >= 4 ? newLayoutType(baseParts[TYPE_PART]) : TYPE_NORMAL;
+            }
+            return pathParts.length >= 5 ? oldLayoutType(pathParts[TYPE_PART]) : TYPE_NORMAL;
+        }
+
+        private static int newLayoutType(String code) {
+            if (code.equals("110")) {//报警录像
+                return TYPE_ALARM;
+            } else if (code.equals("120")) {// 全景录像
+                return TYPE_PANORAMA_ALT;
+            }
+            // 100 连续录像, and any unknown code
+            return TYPE_NORMAL;
+        }
+
+        private static int oldLayoutType(String code) {
+            if (code.equals("02")) {//报警录像
+                return TYPE_ALARM;
+            } else if (code.equals("03")) {//全景录像
+                return TYPE_PANORAMA;
+            } else if (code.equals("08")) {// 全景录像
+                return TYPE_PANORAMA_ALT;
+            }
+            // 01 连续录像, and any unknown code
+            return TYPE_NORMAL;
+        }
+
+        int getDuration() {
+            return Integer.parseInt(pathParts[DURATION_PART].split("\\.")[0]);
+        }
+
+        boolean hasStartTime() {
+            return baseParts[TIME_PART].length() == 6;
+        }
+
+        /**
+         * Epoch seconds of the day folder and the time part, read in the default time zone.
+         */
+        long getStartTime() throws ParseException {
+            String day = path.split("/")[DAY_SEGMENT];
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            Date date = dateFormat.parse(day + baseParts[TIME_PART]);
+            return date.getTime() / 1000;
+        }
+    }
 }
